TmsEntity.fromString accepts whatever text it is given and hands it straight to the JSON serializer. Null, empty or blank input and JSON that is not an object (an array, a number, a quoted string, the literal null) are not recognised as unusable. Depending on the serializer they surface as a stack-trace warning or, probably, as a silent null. Text read from files can also start with a byte order mark, which probably makes otherwise valid entity JSON fail. fromString should accept such JSON, reject text that cannot hold an entity with a clear warning, and still return null for it.

Today fromString builds a JsonSerializer, calls deserialize(json, TmsEntity.class) on the raw argument and catches any exception. On failure it logs "unable to deserialize entity JSON:" followed by the input and returns null. Nothing is checked before the serializer runs, so the quality of the outcome rests entirely on how that library treats odd input, and that is where the gaps are.

The first gap is null and empty input. The static method can be handed null, and toString in this same class returns the empty string whenever serialization fails, because the private serialize falls back to "". So fromString(e.toString()) can legitimately receive "". What the serializer does with null or "" is not something this class controls. It probably either throws, which logs a warning with a stack trace and the text "null" or nothing, or returns null with no warning at all, as JSON libraries commonly do for empty documents. Neither tells the reader of the log what actually happened.

The second gap is text that is valid JSON but cannot be an entity: "[1,2]", "42", "\"Acme\"" or "null". An entity is always a JSON object, so anything whose trimmed text does not start with an opening brace and end with a closing brace is invalid input for this method. Today such text reaches the serializer. "null" in particular probably comes back as a null entity with no warning, so a caller gets null and the log is silent.

The third gap is a leading byte order mark. Entity JSON saved to a file or read from a stream may begin with U+FEFF. String.trim only strips characters up to the space character, and JSON parsers generally do not treat the mark as whitespace. So "\uFEFF{\"name\":\"Acme\"}" probably fails today even though the entity inside is perfectly good.

I want fromString to check its input before the serializer sees it. I will put that check in a small private static helper next to fromString. It takes the raw argument and returns either cleaned-up text to parse or null after logging why the input was refused. The helper never returns null without logging, and when given null it logs "no JSON given" first. For any other input it drops one leading byte order mark, then trims. Blank text is refused with "JSON is empty". Text not wrapped in braces is refused with "JSON is not an object", and that warning carries the original input the same way the existing failure message does. Otherwise it returns the trimmed text. The mark is compared against a named character constant declared beside the logger, so the check does not hide a bare escape in the middle of the method.

I considered letting the serializer decide and only improving the catch block, but that does not help. For "null" or "" there is probably no exception to catch. Validating the shape up front is the only way to tell "nothing to parse" apart from "parsed into nothing". I also considered fully parsing the text to verify it is an object. That would duplicate the serializer's work. The brace check on trimmed text is cheap and enough to separate the obviously wrong shapes. Malformed content inside the braces still fails in deserialize and is logged by the existing catch block with its unchanged message.

After a successful deserialize I also check for a null result. With object text this should not happen, but the method's contract is that every null return comes with a warning. So if the serializer ever returns null, a "produced no entity" warning is logged. The catch block now returns null directly, so that second warning cannot fire after an exception has already been reported.

The text passed to deserialize becomes the trimmed, mark-free version rather than the raw argument. For well-formed objects this makes no difference, since JSON allows surrounding whitespace anyway. The log messages still quote the original argument, so what is logged is what the caller passed.

Some examples. fromString(null) today goes into deserialize(null, ...) with a library-dependent result. Afterwards it logs "unable to deserialize entity: no JSON given" and returns null without creating a serializer. fromString("\uFEFF  {\"name\":\"Acme\"}\n") probably fails today. Afterwards the mark and whitespace are stripped, "{\"name\":\"Acme\"}" is parsed, and getName() returns "Acme". fromString("[1") returns null today through the catch block. Afterwards it still returns null, but with the "not an object" warning, because the text starts with a bracket rather than a brace. So the existing expectation that fromString("[1") is null still holds, and fromString(e.toString()) for a normal entity still yields the same name.

Edge cases I am deliberately leaving alone: a mark placed after leading whitespace is not stripped. That case is unusual, and the brace check will report it clearly. "{}" is accepted and yields an entity with every field null, which is what the serializer produces today. The method stays static, keeps its signature and still returns null for every failure, so callers are unaffected. clone, equals, hashCode and toString are untouched.

The class header comment currently says serializer failures make fromString return null. I will extend it to say that fromString also refuses null, blank and non-object text before the serializer runs, that it skips a leading byte order mark, and that it warns when no entity results. The method's own comment needs the same update, because it now describes more than serializer failure.

Tests should pin down each branch. null, "", and whitespace-only input should return null. "null", "42", "\"x\"" and "[1]" should return null. "\uFEFF" followed by valid entity JSON should return an entity with the right name. Surrounding whitespace around e.toString() should still round-trip. "{}" should return a non-null entity. The existing assertions on clone, round-tripping and "[1" must keep passing.

@@ -4,7 +4,10 @@
  * through JsonSerializer. The private serialize turns an object into JSON text, and equality and
  * hash both compare that text. clone and the static fromString read JSON back into a TmsEntity.
  * Serializer failures are logged at WARNING and not rethrown: serialize returns the string it
- * started with, and clone and fromString return null.
+ * started with, and clone and fromString return null. fromString also refuses text that cannot
+ * hold an entity (null, blank, or not a JSON object) before the serializer sees it, skips a
+ * leading byte order mark, and warns when the serializer yields no entity; it returns null in
+ * each of these cases.
  */
 package com.cynoto.tms.data;
 
@@ -22,6 +25,11 @@
 	 */
 	private static final Logger log = Logger
 			.getLogger(TmsEntity.class.getName());
+
+	/**
+	 * Byte order mark that text read from files or streams may carry in front of the JSON.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private UUID id;
 	private String name;
@@ -194,22 +202,72 @@
 	}
 	
 	/**
-	 * Counterpart of toString: parses the JSON text into a new TmsEntity. On failure it logs the
-	 * full input text and returns null.
+	 * Counterpart of toString: parses the JSON text into a new TmsEntity. Text that cannot hold an
+	 * entity is refused before the serializer sees it: null, empty or blank input, and anything
+	 * whose trimmed form is not a JSON object in braces. A leading byte order mark is skipped. In
+	 * each of these cases, when the serializer fails, and when it yields no entity, a warning is
+	 * logged and null is returned; serializer failures log the full input text.
 	 */
 	public static TmsEntity fromString( String json)	{
+		String text = entityText(json);
+		if (text == null)
+		{
+			return null;
+		}
+
 		TmsEntity entity = null;
 		try
 		{
 			JsonSerializer s = new JsonSerializer();
-			entity = s.deserialize(json, TmsEntity.class);
+			entity = s.deserialize(text, TmsEntity.class);
 		}
 		catch (Exception e)
 		{
 			log.log(Level.WARNING, "unable to deserialize entity JSON:\n"+json, e);
+			return null;
+		}
+
+		if (entity == null)
+		{
+			log.log(Level.WARNING, "entity JSON produced no entity:\n"+json);
 		}
 
 		return entity;
 	}
 
+	/**
+	 * Checks that json can hold an entity and returns it without surrounding whitespace and any
+	 * leading byte order mark. Logs a warning and returns null when json is null, blank, or not a
+	 * JSON object.
+	 */
+	private static String entityText(String json)
+	{
+		if (json == null)
+		{
+			log.log(Level.WARNING, "unable to deserialize entity: no JSON given");
+			return null;
+		}
+
+		String text = json;
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			text = text.substring(1);
+		}
+		text = text.trim();
+
+		if (text.isEmpty())
+		{
+			log.log(Level.WARNING, "unable to deserialize entity: JSON is empty");
+			return null;
+		}
+
+		if (text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}')
+		{
+			log.log(Level.WARNING, "unable to deserialize entity: JSON is not an object:\n"+json);
+			return null;
+		}
+
+		return text;
+	}
+
 }
